Whenever day statistics arrive for the department rotation calendar, the handler rebuilds the marks for that response and then restyles every mark held for all earlier responses too. Building a mark and giving it its look are separate steps, so marks sit half finished in the stored map, and a reset is needed to stop schemes piling up. Make this simpler: a mark should be complete as soon as it is stored, and a new response should only touch its own days. The calendar must show the same days, in the same colour and style, as it does today.

The observer on mRotationStatisticsVM does three jobs in one block. It turns the response into CalendarCircleModel objects and stores them in mCircleDateMap under the response's id. It then flattens the whole map and walks over every mark to give it a scheme, and finally it passes the flattened list to setSchemeCalendar. The middle job is the awkward one, because it works on the union and not on what has just arrived.

The cause is that a mark goes into the map without its look. The map call creates CalendarCircleModel from the day alone, and only the later loop adds the Calendar.Scheme with "center" and the main colour. Since the loop covers all ids, marks from earlier responses pass through it again, and the clear before the add exists to keep them from collecting a second scheme. The comment there has to explain a hazard that the block creates for itself.

Take a response for id "a" with three days whose status values are "1", "0" and "1", followed by one for id "b" with a single day of status "1". At present the first response styles two marks. The second creates one mark, but the loop runs over three, so the two marks of "a" are cleared and given fresh, identical schemes. Under the new lines the first response creates two finished marks, the second creates one, and the marks of "a" are only read when the lists are flattened. In both versions setSchemeCalendar receives two marks and then three, each with one scheme whenever its scheme list exists.

I want to style the mark where it is created, so createRotationMark takes the day and returns a finished CalendarCircleModel. The replacement of one id's entry and the redraw go into showRotationDays, next to requestTagData, which asks for these statistics. The observer then only unpacks the response and hands it over. A smaller option is to keep the loop and run it over the new list alone, but that still leaves a moment when unstyled marks are in the map and still splits one idea over two steps.

I keep the clear inside createRotationMark. Its old reason, repeated responses, no longer applies, but I don't want to assume that a new CalendarCircleModel starts with an empty scheme list. Clearing before adding guarantees exactly one scheme, as now. The safe calls on schemeList stay as well, so a mark without a list is still passed on without a scheme and nothing throws.

The other edge cases carry over. A null result must still write an empty list for its id, because that is what removes the earlier marks of that id; orEmpty followed by filter and map gives an empty list there. A null day still becomes an empty string, and only status "1" counts. The fallback of the id to an empty string stays in the observer, and so does the cast of the result to a nullable ArrayList, so a result of an unexpected type behaves as it does today.

One difference needs a check. Today every response resets the schemes of all stored marks, so if setSchemeCalendar altered a mark's scheme list, the next response would repair it. With the new lines an old mark keeps whatever state it has. The method probably only reads the marks to build the calendar's own scheme data, but I should confirm that before relying on it. The comment on mCircleDateMap should also say that its marks are already styled, since the redraw now depends on that.

Other screens open this activity by its class, and nothing about how it is started changes. A test should deliver two responses with different ids and expect the union of their days, each mark holding a single scheme in the main colour. It should then repeat one id with different days and expect only that id's marks to change, and finally send a null result for an id and expect its marks to go while the others stay.

@@ -53,7 +53,8 @@
     private val mYearId by intentExtrasByLazy(YEAR_ID, "")
     /**
      * Keyed by each statistics response's extendData id, so a newer response for the same id
-     * replaces its days while the calendar shows the union of all ids.
+     * replaces its days while the calendar shows the union of all ids. The marks are stored
+     * already styled, so showing them again needs no further work on them.
      */
     private val mCircleDateMap = HashMap<String, List<CalendarCircleModel>>()
 
@@ -73,6 +74,32 @@
 
     override fun requestTagData(date: String) {
         mViewModel.appHotUserRotationDayByDeptId(mMenu, mDeptId, date, mYearId)
+    }
+
+    /**
+     * Replaces the marks kept for this id, then shows the marks of all ids.
+     */
+    private fun showRotationDays(id: String, dayList: List<RotationDayModel>?) {
+        // A null list leaves an empty entry for this id, which clears its earlier marks.
+        mCircleDateMap[id] = dayList.orEmpty()
+            .filter { model -> model.status == "1" }
+            .map { model -> createRotationMark(model.day ?: "") }
+
+        setSchemeCalendar(mCircleDateMap.values.flatten())
+    }
+
+    /**
+     * Builds the finished calendar mark of one rotation day.
+     */
+    private fun createRotationMark(day: String): CalendarCircleModel {
+        val mark = CalendarCircleModel(day)
+        // Cleared first so that the mark carries exactly this one scheme.
+        mark.schemeList?.clear()
+        mark.schemeList?.add(Calendar.Scheme().apply {
+            other = "center"
+            shcemeColor = R.color.main_color
+        })
+        return mark
     }
     
 
@@ -134,26 +161,7 @@
         mViewModel.mRotationStatisticsVM.observeEk(this) {
             val id = it.extendData as? String ?: ""
 
-            // A null result leaves an empty entry for this id, which clears its earlier marks.
-            val resultList = it.result as ArrayList<RotationDayModel>?
-            mCircleDateMap[id] =
-                resultList?.filter { model -> model.status == "1" }
-                    ?.map { model -> CalendarCircleModel(model.day ?: "") }
-                    ?: ArrayList()
-
-            val circleList = mCircleDateMap.values.flatten()
-
-            for (model in circleList) {
-                // Each mark's scheme list is reset before adding, so repeated responses do not
-                // stack schemes.
-                model.schemeList?.clear()
-                model.schemeList?.add(Calendar.Scheme().apply {
-                    other = "center"
-                    shcemeColor = R.color.main_color
-                })
-
-            }
-            setSchemeCalendar(circleList)
+            showRotationDays(id, it.result as ArrayList<RotationDayModel>?)
         }
     }
 
